The feed checks in the dynamics tab tests repeat the same low-level steps. The wait for a freshly loaded first page is spelled out four times as a raw item-count comparison. Row contents are checked with bare `assertTrue(rowTexts(...).contains(...))` calls. When one of these fails, the error says nothing about which row, which text was expected or what the row showed. Only two nearby checks print the row's texts. Every row-content check should report the row position, the expected text and what the row held. The first-page wait should be stated once, as the thing it means.

The first test walks the newest feed through several reloads: the initial load, the refresh that drops a late page, the scroll-to-top tap and a pull. After each reload it waits with `await(() -> newest.getAdapter().getItemCount() == 21)`. The only explanation of the 21 is the trailing comment on the first of these lines, "20 rows and the loading footer". The other three repeat the same lambda with no comment. A reader has to recognise the number each time. If the page size ever changes, four literals have to change together.

The row checks are the bigger problem. Most of them read `assertTrue(rowTexts(list, position).contains(expected))`. When that fails, JUnit throws an `AssertionError` with no message. Take the refresh step as an example. If the refreshed page were off by one and position 19 showed tag 8 instead of tag 7, the failure today would only point at a line number. It would not say what position 19 actually held. The two nearby distance checks already do better: they pass `rowTexts(nearby, 1).toString()` as the message, so a wrong distance shows up in the output. That is the right idea. It is just not used for the other checks in the hot, newest and nearby feeds.

The cause is that there is no single place that knows how to check "this row shows this text". So each line writes out the mechanics, and diagnostics were added only where someone happened to need them.

I want two private helpers in the test class. The first waits for a full first page and holds the explanation of the count. The second asserts that a given row shows a given text and fails with a message. The message names the row position and the expected text, and includes whatever `rowTexts` returned for that row. Every current row-content check then goes through the second helper. That covers positions 0, 19, 20 and 25 of the newest feed, the three hot rows, and the four nearby checks, including the two that already had a message. Every wait for exactly 21 items goes through the first helper.

One detail needs care. Reading a row is not free of side effects. The first test relies on the fact that binding the footer row asks for the next page; that is the point of the bare `rowTexts(newest, 20);` line. The existing nearby checks call `rowTexts` twice, once for the message and once for the check. Copying that pattern everywhere would read every row twice, even when the check passes. Near the footer that could probably trigger extra page requests that the current checks do not make. So the helper reads the row once, tests `contains` on the result, and only on failure reads it a second time to build the message for `fail`. A passing check therefore reads each row exactly once. For the nearby rows 1 and 2 this means one read instead of two. Those are ordinary rows, so that is probably harmless.

I considered keeping `assertTrue` and passing the texts as the message in every call, as the nearby lines do. It would need no new import, but it is exactly the double read I want to avoid. It would also keep the position and expected text out of the message.

I also considered storing the result of `rowTexts` in a local and passing it into the helper. The result's type is whatever the base class declares. Inside the helper I only need `contains` and string concatenation on the value returned by the call, so calling `rowTexts` inside the helper keeps it independent of that type.

I also thought about folding the `>= 26` and `>= 3` waits into a general count helper. I am leaving them out. They are lower bounds that tolerate posts from other tests in the shared store, or a possible extra empty page. Only the exact 21 is a concept of its own, "one full first page with its footer". A general helper taking a comparison would just rename the lambda.

The helpers call `await` and `rowTexts` from the base class. I cannot be sure those are static, so I make the helpers instance methods. Instance methods can call either kind. They declare `throws Exception`, as the test methods do, since the base-class calls may throw checked exceptions.

The `fail` call needs a static import from `org.junit.Assert`, next to the three assertion imports already there. The comment "20 rows and the loading footer" moves into the first helper's javadoc. Without it the call site would lose the only explanation of 21. The comments around the refreshes still describe what each page holds, and they stay true.

No check is loosened. Each former `assertTrue(x.contains(y))` becomes a helper that fails in exactly the same cases, when `contains` returns false, only with a message. The four exact-count waits keep the same condition, 21 items. The footer-only read at position 20 stays as it is: it is a deliberate trigger, not a check.

Concretely, suppose nearby row 1 showed "785.00米" instead of "784.89米". Today the failure message is just the row's texts. With the helper it reads "row 1 lacks 784.89米: " followed by those texts, so the position and the expectation are in the output too. For a newest-feed check such as position 0 after the pull, suppose tag 27 were still on top. Today that gives a bare `AssertionError`. With the helper it reports row 0, the expected tag-28 text and what row 0 actually shows.

The third test is left alone. It finds rows by text with `rowWith` and checks counters and colours, not row contents by position, so none of these helpers apply there. The `row` and `count` calls there are unrelated to this tidy-up.

The tests themselves pin this down. Each passing run still goes through every assertion in the same order. The message path only runs when a check fails, and then it names the row.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DynamicFragmentTest extends DynamicsJobTest {
 
@@ -47,7 +48,7 @@
         for (int i = 1; i <= 25; i++) post(tag + i);
         MainActivity main = openDynamicsTab();
         RecyclerView newest = feed(main, 0);
-        await(() -> newest.getAdapter().getItemCount() == 21); // 20 rows and the loading footer
+        awaitFirstPage(newest);
         // Post 26 is added after the first page has loaded, so only the refresh below can bring it
         // to the top.
         post(tag + 26);
@@ -60,16 +61,16 @@
         EventBus.getDefault().post(new ToTopUpDataEvent(3, 0));
         // After the refresh, the page runs newest first from 26 down to 7, which is 20 rows. So
         // position 0 holds tag 26 and position 19 holds tag 7.
-        await(() -> newest.getAdapter().getItemCount() == 21);
-        assertTrue(rowTexts(newest, 0).contains(tag + 26));
-        assertTrue(rowTexts(newest, 19).contains(tag + 7));
+        awaitFirstPage(newest);
+        assertRow(newest, 0, tag + 26);
+        assertRow(newest, 19, tag + 7);
         // Showing the footer again asks for the second page; the returned texts are not needed.
         rowTexts(newest, 20);
         // The second page adds posts 6 down to 1 at positions 20 to 25, so the count reaches at
         // least 26.
         await(() -> newest.getAdapter().getItemCount() >= 26);
-        assertTrue(rowTexts(newest, 20).contains(tag + 6));
-        assertTrue(rowTexts(newest, 25).contains(tag + 1));
+        assertRow(newest, 20, tag + 6);
+        assertRow(newest, 25, tag + 1);
 
         View toTop = main.findViewById(R.id.menu3_2_ll);
         assertEquals(View.GONE, toTop.getVisibility());
@@ -83,16 +84,16 @@
         // Tapping the button reloads the first page: post 27 comes to the top, the count is back
         // to 21, and the normal tab button returns.
         toTop.performClick();
-        await(() -> newest.getAdapter().getItemCount() == 21);
+        awaitFirstPage(newest);
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu3_ll).getVisibility());
-        assertTrue(rowTexts(newest, 0).contains(tag + 27));
+        assertRow(newest, 0, tag + 27);
 
         post(tag + 28);
         // The SwipeRefreshLayout is the list's direct parent.
         SwipeRefreshLayout srl = (SwipeRefreshLayout) newest.getParent();
         pull(srl);
-        await(() -> newest.getAdapter().getItemCount() == 21);
-        assertTrue(rowTexts(newest, 0).contains(tag + 28));
+        awaitFirstPage(newest);
+        assertRow(newest, 0, tag + 28);
 
         // the newest posts cannot be read (a row with a broken date): the spinner stops, with a toast
         JSONObject row = LeanCloudServer.store().all("DynamicTab").get(0);
@@ -138,9 +139,9 @@
         // At least 3 rows, since posts from other tests may also be in the store; only the first
         // three positions are checked.
         await(() -> hot.getAdapter().getItemCount() >= 3);
-        assertTrue(rowTexts(hot, 0).contains(tag + "km"));
-        assertTrue(rowTexts(hot, 1).contains(tag + "far")); // same hotNum: the newer first
-        assertTrue(rowTexts(hot, 2).contains(tag + "here"));
+        assertRow(hot, 0, tag + "km");
+        assertRow(hot, 1, tag + "far"); // same hotNum: the newer first
+        assertRow(hot, 2, tag + "here");
 
         main.findViewById(R.id.menu3_tv).performClick();
         // Idling the main looper lets the toast from the nearby tap be posted before it is read.
@@ -157,11 +158,11 @@
         main.findViewById(R.id.menu1_tv).performClick();
         main.findViewById(R.id.menu3_tv).performClick();
         await(() -> nearby.getAdapter().getItemCount() >= 3);
-        assertTrue(rowTexts(nearby, 0).contains(tag + "here"));
+        assertRow(nearby, 0, tag + "here");
         // The post at the viewer's own point gets the within-100-metres text, not a number.
-        assertTrue(rowTexts(nearby, 0).contains("100米内"));
-        assertTrue(rowTexts(nearby, 1).toString(), rowTexts(nearby, 1).contains("784.89米"));
-        assertTrue(rowTexts(nearby, 2).toString(), rowTexts(nearby, 2).contains("4.45万米"));
+        assertRow(nearby, 0, "100米内");
+        assertRow(nearby, 1, "784.89米");
+        assertRow(nearby, 2, "4.45万米");
     }
 
     /** Like / unlike and collect / uncollect from a feed row, with counts, server rows and local rows in step. */
@@ -215,6 +216,24 @@
         assertEquals(0, localRows(id));
     }
 
+    /**
+     * Waits until the list holds one full first page: 20 rows and the loading footer.
+     */
+    private void awaitFirstPage(RecyclerView list) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    /**
+     * Checks that the row at the position shows the text. The row is read once for the check,
+     * because reading a footer row can ask for the next page; only a failing check reads it again
+     * to put the row's texts in the message.
+     */
+    private void assertRow(RecyclerView list, int position, String text) throws Exception {
+        if (!rowTexts(list, position).contains(text)) {
+            fail("row " + position + " lacks " + text + ": " + rowTexts(list, position));
+        }
+    }
+
     private static TextView tv(View row, int id) {
         return row.findViewById(id);
     }
